When the content result is tabbed but lists no tabs, the toolbar image list comes back empty, so the toolbar gets no image at all. The fallback URL should be used in that case too, so a usable image is always produced.

Today `invokeSuspend` branches only on whether `contentResult` is a `Tabbed`. If it is, it maps every `TabEntry` to `ApiConfig.parse(tabInfo2.navBarImage)` and returns that list as is. If it is not, it returns a one-element list parsed from `fallbackUrl`. The inline comment even notes that zero tabs yield an empty list rather than the fallback. That is the weakness. An empty `tabInfos` is a valid but degenerate tabbed result, and in that case the caller gets nothing to show, even though a fallback URL was supplied. The header comment repeats the same split, so it has to change along with the logic.

I considered checking the iterable for emptiness before mapping. `Iterable` has no `isEmpty`, though, and probing `iterator().hasNext()` walks the source one extra time. Building the list first and then testing `arrayList.isEmpty()` is simpler and reuses what is already computed. So I start `urls` as null and assign it only when the mapped list is non-empty. A single `if (urls == null)` block then produces the fallback list. That block covers both the non-`Tabbed` case and the empty-`Tabbed` case without duplicating the `ApiConfig.parse(str)` call. The presizing through `collectionSizeOrDefault` stays as it is.

Examples. A `Tabbed` result with an empty `tabInfos` and fallback "f" gives an empty list today. Afterwards it gives a one-element list holding `ApiConfig.parse("f")`. A `Tabbed` result with tabs whose nav bar images are "a" and "b" gives `[parse("a"), parse("b")]` before and after, and the fallback is still ignored. A non-`Tabbed` result behaves exactly as before.

The only change a caller can notice is the empty-tabs case: it now gets one entry where it used to get none. A test should pin three cases. Empty tabs yield the parsed fallback. Non-empty tabs keep tab order and never include the fallback. Non-tabbed results yield just the fallback. The comments in the header and beside the branches have to say that the fallback now also covers a tabbed result with no tabs.

@@ -1,7 +1,8 @@
 /*
  * Combines the current tab info with a fallback URL string into a list of parsed toolbar image
- * URLs. A Tabbed result gives one entry per tab, parsed from its nav bar image in tab order. Any
- * other result gives a one-element list parsed from the fallback. invoke builds a fresh instance
+ * URLs. A Tabbed result with at least one tab gives one entry per tab, parsed from its nav bar
+ * image in tab order. Any other result, including a Tabbed result with no tabs, gives a
+ * one-element list parsed from the fallback. invoke builds a fresh instance
  * holding both inputs and runs it at once, so the caller gets the list itself.
  */
 package app.content;
@@ -43,20 +44,24 @@
         ResultKt.throwOnFailure(result);
         TabInfo contentResult = this.contentResult;
         String str = this.fallbackUrl;
-        List urls;
+        List urls = null;
         if (contentResult instanceof Tabbed) {
             Iterable<TabEntry> iterable = (Iterable) ((Tabbed) contentResult).tabInfos;
             // Presized to the tab count when the iterable is a collection, and to 10 otherwise.
-            // Zero tabs yield an empty list, not the fallback.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (TabEntry tabInfo2 : iterable) {
                 ApiConfig.INSTANCE.getClass();
                 arrayList.add(ApiConfig.parse(tabInfo2.navBarImage));
             }
-            urls = arrayList;
-        } else {
+            // Zero tabs would leave the toolbar without any image, so they fall back below.
+            if (!arrayList.isEmpty()) {
+                urls = arrayList;
+            }
+        }
+        if (urls == null) {
             ApiConfig.INSTANCE.getClass();
-            // The fallback is used only on this path; a Tabbed result ignores it.
+            // The fallback is used for a non-Tabbed result or a Tabbed result with no tabs;
+            // a Tabbed result with tabs ignores it.
             urls = CollectionsKt.listOf(ApiConfig.parse(str));
         }
         return urls;
